This model can only be filled by whatever Gson instance the network layer happens to use, and it can only be built in code through the empty constructor followed by five setters. Code that needs to keep a home list description as a string, restore it, or build one directly has no consistent way to do so. Other JSON settings could also quietly ignore the @Expose marks. The class should offer its own JSON reading and writing, for a single item and for a whole list, using the same keys the server sends. It should also allow building an item with all its fields in one step.

Today the class does two things. It declares five Gson-mapped fields, each with @SerializedName and @Expose, and it implements Parcelable so that HomeModel can rebuild its extra list through createTypedArrayList with CREATOR. Only two ways exist to create an instance: the public no-argument constructor, which Gson uses reflectively and which leaves everything null until the setters run, and the protected Parcel constructor, which reads the fields back in the order writeToParcel wrote them.

The gap is everything between those two paths. A caller holding a JSON fragment for one home list, or for the whole list of them, has to build its own Gson, choose its own settings and write its own TypeToken for the list type. Every such caller can differ. A caller that wants a fully populated object, for example a local fallback list or a test fixture, needs six statements where one should be enough. HomeFragment's setData takes a List of these objects and MediaHeader reads getTitle and getMoreButton from them, so these objects matter well beyond the network response. Converting them should live in the class itself.

The @Expose marks are a detail that argues for one shared converter. They only take effect when the Gson is built with excludeFieldsWithoutExposeAnnotation. With a plain Gson the marks are ignored. All five instance fields carry the mark, so today the result happens to be the same, but that holds only while nobody adds an unmarked field. A private static Gson built with excludeFieldsWithoutExposeAnnotation makes the class's own rule explicit. Static fields are excluded by default anyway, so neither CREATOR nor the new static Gson and Type constants can show up in the JSON.

I considered leaving JSON to a utility elsewhere and having callers pass ExtraHomeVideosList.class. But then the list type token gets duplicated, and the Expose setting depends on each caller remembering it. The class already documents itself as Gson-mapped and already owns its Parcel format. Owning its JSON form beside it keeps both descriptions of the same five fields in one place. I also considered a builder instead of a constructor. With five fields, four of them Strings, a builder adds more ceremony than it saves, and the file's style elsewhere is plain constructors and setters.

The new constructor takes the fields in declaration order: videosListId, type, extraLink, title, moreButton. That is the same order writeToParcel and the Parcel constructor use, so a reader compares one sequence, not two. The moreButton parameter stays a boxed Boolean, so a caller can still express "not sent" as null, matching what Gson produces when the key is missing. The no-argument constructor stays. Gson needs it, and any caller that uses it now keeps working. Adding an overload does not change how the existing calls resolve.

For a single item, an instance method returns the JSON text and a static method parses one. Gson's fromJson returns null for a null or empty string. I pass that through unchanged, because for a single object there is no sensible default instance. Any malformed input raises Gson's JsonSyntaxException to the caller, as with any direct Gson use, and I state that in the doc comment and do not swallow it.

For lists, the static reader parses with a TypeToken for List of ExtraHomeVideosList and never returns null. When Gson yields null, because the input is null, empty or the literal null, it returns a fresh empty ArrayList. Callers such as setData iterate the list, so an empty list is the useful answer there, and a null would just push the check onto every call site. The static writer serializes with the same Type, so element types are resolved the same way in both directions. Passing a null list gives Gson's "null" text, which the reader turns back into an empty list.

Null handling for the flag needs care. The Gson here does not enable serializeNulls, so a field that is null is simply left out of the output. For moreButton this is exactly right. A null flag is written as a missing key, and reading it back leaves the field null again, the same tri-state the Parcel path already keeps through writeValue and readValue. The same goes for a missing extraLink or title.

Take one example input: {"videosListId":"abc","type":"t1","title":"Top","moreButton":true}. Today, turning that into an object inside this class is impossible; a caller must bring its own Gson. With the new reader, videosListId becomes "abc", type becomes "t1", extraLink stays null, title becomes "Top" and moreButton becomes Boolean.TRUE. Writing that object back produces the same four keys and no extraLink key, because extraLink is null. Feeding the output to the reader again gives an object with identical getter results.

A second example: the input {"videosListId":"x"} gives an object whose getMoreButton returns null, not false. Writing it out gives {"videosListId":"x"} again. The list reader given "[]" returns an empty list, and given null also returns an empty list, where a bare Gson call would have handed back null.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact sequence, so HomeModel's createTypedArrayList call and any bundles built in the running app behave as they do now. The JSON keys are the existing @SerializedName values, so output from the new writer is something the server's format already describes. No existing getter, setter or constructor changes signature. The class comment has to mention the JSON side, because it currently says the class exists for Gson mapping and parcelling only.

A test should pin down a few things. A round trip through the single-item writer and reader keeps all five values, including a null moreButton and a null extraLink. The list reader returns an empty, non-null list for null, "" and "null". A list of two items survives writer then reader, with order and values intact. A malformed string such as "{" still raises JsonSyntaxException. The all-fields constructor fills the same values the setters would. A Parcel round trip of an object built with that constructor should still give the same getters, which confirms the two forms agree.

@@ -3,17 +3,37 @@
  * and a moreButton flag. It is Parcelable so lists of these can travel inside HomeModel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and both must keep
  * it.
+ * The same fields can also be read from and written to JSON through one shared Gson that honours
+ * the @Expose marks, either one item at a time or as a whole list.
  */
 package frametest.com.myapplication.ControllView.HomeModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraHomeVideosList implements Parcelable
 {
+
+    /**
+     * Shared Gson that maps only @Expose fields. Nulls are not serialized, so a missing
+     * moreButton stays a missing key and reads back as null.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    private static final Type LIST_TYPE = new TypeToken<List<ExtraHomeVideosList>>() {
+    }.getType();
 
     @SerializedName("videosListId")
     @Expose
@@ -77,6 +97,14 @@
         this.moreButton = moreButton;
     }
 
+    /**
+     * Serializes this list description with the same keys the server sends. Null fields are left
+     * out of the result.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +122,18 @@
     }
 
     public ExtraHomeVideosList() {
+    }
+
+    /**
+     * Builds a fully populated list description. The arguments follow the parcel order; moreButton
+     * may be null to mean the key was not sent.
+     */
+    public ExtraHomeVideosList(String videosListId, String type, String extraLink, String title, Boolean moreButton) {
+        this.videosListId = videosListId;
+        this.type = type;
+        this.extraLink = extraLink;
+        this.title = title;
+        this.moreButton = moreButton;
     }
 
     protected ExtraHomeVideosList(Parcel in) {
@@ -119,4 +159,28 @@
         }
     };
 
+    /**
+     * Parses one list description. Returns null for null or empty input; malformed JSON throws
+     * Gson's JsonSyntaxException.
+     */
+    public static ExtraHomeVideosList fromJson(String json) {
+        return GSON.fromJson(json, ExtraHomeVideosList.class);
+    }
+
+    /**
+     * Parses a JSON array of list descriptions. Never returns null: null, empty or "null" input
+     * gives an empty list. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static List<ExtraHomeVideosList> listFromJson(String json) {
+        List<ExtraHomeVideosList> lists = GSON.fromJson(json, LIST_TYPE);
+        return lists != null ? lists : new ArrayList<ExtraHomeVideosList>();
+    }
+
+    /**
+     * Serializes a list of descriptions as a JSON array that listFromJson reads back.
+     */
+    public static String listToJson(List<ExtraHomeVideosList> lists) {
+        return GSON.toJson(lists, LIST_TYPE);
+    }
+
 }
